When cleanup of the current vehicle reporter throws in zzhm.zza, the reporter stays in its slot, and zzb and zzc then refuse every request with "Vehicle reporter already exists." until somebody calls zza again and it succeeds. One passing cleanup failure should not block reporter creation like that. After a failed cleanup, the next creation call should attempt the cleanup again and go ahead if it works. If it fails again, the call should still be refused with the same exception type and message, now carrying the cleanup failure as its cause. A reporter nobody tried to clean up must still cause a refusal.

The slot is emptied in zza only after handler.zzl() returns normally. If zzl throws, the assignment of null is skipped, the throwable goes to zzge.zzb and is rethrown, and the static field still points at the reporter the caller wanted gone. The comment there says as much: both creation methods keep refusing. They test only whether the field is non-null, so they cannot tell a reporter in active use from one whose removal was requested and went wrong. The single way out is another explicit call to zza, and a caller who has just seen that call fail has little reason to guess it.

The shortest remedy would be to empty the slot whatever zzl does. I don't want that, because it drops the only reference this class has to a reporter that may be half cleaned up, and a second one could then be built beside it. Holding at most one reporter is the purpose of the class. Keeping the failed reporter in place and remembering that its cleanup failed preserves that rule, and it gives the creation methods enough information to finish the job themselves. Calling zzl a second time on the same reporter is nothing new either, since a repeated zza does exactly that today.

So I record the failure in a private static boolean, cleanupFailed, set when zza catches something and the slot is still occupied. Both zzb and zzc begin by calling a small private helper that returns at once when the flag is false. Otherwise it runs zzl again and empties the slot if that succeeds. The existing non-null check stays behind it, so an ordinary live reporter is refused just as before. The flag needs no volatile, because it is only touched with the class lock held.

Take a delivery reporter whose zzl throws once and then works. Under the present lines zza rethrows, the field stays non-null, and a following zzc throws IllegalStateException with "Vehicle reporter already exists." With the new lines zza rethrows just the same but leaves cleanupFailed true; zzc then runs zzl again, the field becomes null, the check passes, and the ridesharing reporter is created. If zzl throws on the retry as well, zzc still ends in an IllegalStateException with that same text, but getCause now returns what zzl threw. The flag goes back to true, so a later creation call gets its own attempt.

I wrap an Error as well as a RuntimeException on that retry path. A creation call in this state already ends in IllegalStateException today, and letting some other type escape would surprise code that handles the refusal. The cause keeps the detail available. The helper doesn't report to zzge.zzb itself, because the creation methods it runs in should already pass on whatever leaves them, and a second report of the same failure would only be noise.

Re-entrancy deserves some care, since a synchronized static method can be entered again by the thread that holds the lock. If zzl were to call a creation method while the flag was still true from an earlier failure, the helper would start zzl inside itself. Resetting the flag before each zzl call prevents this, and the nested request meets the plain refusal instead. Likewise, setting the flag from zza != null rather than to a bare true means it can't outlive an emptied slot and later cause a healthy reporter to be cleaned up.

DeliveryDriverApi calls zzhm.zza() with no arguments, and that call keeps its signature and still rethrows a failure. Tests should pin four things: a live reporter is refused without zzl being invoked, one failed cleanup followed by either creation method succeeds, two failures give the old message with the second throwable as cause, and a reporter created after a recovery is itself protected from the next creation call. The class comment and the one beside the null assignment both describe the old refusal, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one vehicle reporter for the process in the static field zza. zzb creates a
  * delivery reporter and zzc a ridesharing one, and each refuses while any reporter exists. zza
- * cleans up the current reporter and clears the slot so a new one can be made. All three methods
- * are synchronized on the class, and any Error or RuntimeException is passed to zzge.zzb and
- * rethrown.
+ * cleans up the current reporter and clears the slot so a new one can be made. If that cleanup
+ * throws, the reporter keeps the slot, and the next zzb or zzc tries the cleanup again and refuses
+ * only if it fails once more. These three methods are synchronized on the class, and any Error or
+ * RuntimeException that leaves them is passed to zzge.zzb first.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -19,24 +20,52 @@
      */
     private static volatile zzhf zza;
 
+    /**
+     * True while zza holds a reporter whose last cleanup threw. Guarded by the class lock.
+     */
+    private static boolean cleanupFailed;
+
     public static synchronized void zza() {
         try {
             zzhf handler = zza;
             if (handler == null) {
                 return;
             }
+            // Reset first, so a creation call made from inside zzl is refused and does not start
+            // the cleanup again.
+            cleanupFailed = false;
             handler.zzl();
             // Cleared only after zzl returns normally; if cleanup throws, the reporter stays in
-            // place and both creation methods keep refusing.
+            // place and the next creation method retries the cleanup.
             zza = null;
         } catch (Error | RuntimeException e) {
+            cleanupFailed = zza != null;
             zzge.zzb((Throwable) e);
             throw e;
         }
     }
 
+    /**
+     * Retries a cleanup that threw earlier, so that it does not block creation for good. Leaves a
+     * reporter alone if no cleanup of it has failed. Call only with the class lock held.
+     */
+    private static void retryFailedCleanup() {
+        if (!cleanupFailed) {
+            return;
+        }
+        cleanupFailed = false;
+        try {
+            zza.zzl();
+            zza = null;
+        } catch (Error | RuntimeException e) {
+            cleanupFailed = zza != null;
+            throw new IllegalStateException("Vehicle reporter already exists.", e);
+        }
+    }
+
     public static synchronized DeliveryVehicleReporter zzb(zzcn fleetEngineReporter, zzdf protoRouteStorage, RoadSnappedLocationProvider roadSnappedLocationProvider, Executor executor, zzgm metricsLogger, com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzg routeTracker) {
         try {
+            retryFailedCleanup();
             if (zza != null) {
                 throw new IllegalStateException("Vehicle reporter already exists.");
             } else {
@@ -51,6 +80,7 @@
 
     public static synchronized RidesharingVehicleReporter zzc(zzcn fleetEngineReporter, RoadSnappedLocationProvider roadSnappedLocationProvider, zzgm metricsLogger, com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzg routeTracker) {
         try {
+            retryFailedCleanup();
             if (zza != null) {
                 throw new IllegalStateException("Vehicle reporter already exists.");
             } else {
